On the integral transfer screen, pressing pay again before the server has answered sends the transfer again, so an impatient double tap can move the amount twice. A success reply without data makes this worse: nothing happens on screen, which invites another press.

While a transfer is unanswered, further presses on that screen should send nothing and the button should look disabled. After a failure, a refusal or an unreadable reply it should work again, and an unreadable reply should show the usual busy message. Any success should open the success screen, with whatever amounts are readable, and leave pay off.

The pay button's listener checks only that the amount is not empty, and then payIntegral goes straight to OkHttpUtils.post(). Nothing records that a transfer is already on its way. The reply arrives later through a StringCallback, and until then the screen looks and behaves exactly as it did before the press. For a request that moves a balance this is the wrong default, because every extra tap is a new, independent transfer.

Take an amount of 50 and two quick taps on a slow connection. Under the present lines both taps reach payIntegral and both post a transfer of "50", so if the server accepts each of them the user has spent 100. Under the new lines the first tap sets paying to true and posts. The second tap enters payIntegral, finds paying true and returns, so one transfer of "50" goes out.

The reply handling feeds the same problem. On status "200" the code does something only inside if (object.has("data")). A reply of {"status":"200"} therefore means the transfer is done, yet no screen opens and no toast appears. The natural reaction is to press pay again. If I only locked the button during the request and released it on every answer, this case would still lead to a second transfer, so the lock and the success branch have to be dealt with together.

So I treat status "200" as the whole condition for success. The same intent, with type "integral", opens PaymentSuccessActivity whether or not data is there. This asks nothing new of that screen: today a data object with neither costIntegral nor residueIntegral already leads to it with only the type extra. For {"status":"200"} the present lines do nothing, while the new ones open the success screen with type "integral" and no amounts. For a reply whose data holds costIntegral 50 and residueIntegral 150, both versions pass 50.0 and 150.0 as the double extras.

The amounts need some care. getJSONObject and getDouble throw a JSONException when the value has the wrong shape, for example when data is null or costIntegral is text that is not a number. That exception lands in the catch, which after my change releases the button and reports a failure, and that would be false for a transfer the server has just confirmed. I read them with optJSONObject and optDouble instead. optDouble gives NaN for a missing or unreadable value, and I leave that extra out. Once the status has been read as "200", nothing in the branch throws a JSONException any more.

The other outcomes must give the button back. A network failure calls onError, which keeps its toast and now also clears the state, so the user can try again. A status other than "200" clears it before toast(info), and the text passed to the toast is unchanged. A reply that is not JSON, or has no status, today ends in printStackTrace with nothing shown. There I clear the state and show "服务器繁忙", the text onError already uses, because a button that quietly comes back to life would tell the user nothing.

After a success I deliberately do not release. jumpTo(intent,true) probably closes this screen as well as opening the next, though that still has to be checked in the base class. Either way, releasing at that point would leave a short gap during the transition in which a late tap could pay again. If the screen did stay open underneath, its button would remain off, and opening the transfer screen afresh gives a fresh state. QualityBusinessActivity starts it with an ordinary intent, so the way in does not change.

I considered relying on setEnabled(false) alone, since a disabled button ignores touches. But performClick still runs the listener on a disabled view, and a click that is already queued could get through the same way. A boolean checked at the top of payIntegral settles the matter, and the disabled look is there for the user. Both are set together in one small setPaying method, so they cannot drift apart. For that the button has to become a field, because the callback must reach it.

There are limits I accept. The state lives in the activity instance, so leaving and reopening the screen during a pending request starts unlocked. A failure reported by onError may also hide a transfer that the server did complete, for instance after a timeout. Closing either gap would need some way to recognise a repeated request on the server side, and that means changing what is sent. The request itself stays as it is.

Tests should pin down the number of posts and the state of the button. Two calls to performClick with the reply held back must produce one post. After onError, after a refusal and after a reply such as "oops", the button is enabled and another press posts again. A reply of {"status":"200"} must start PaymentSuccessActivity with type "integral" and neither amount, and a further press must send nothing. BusinessTest already walks from a detail screen to this one, so it is a sensible home for these cases.

@@ -41,6 +41,12 @@
 
     private View headerView;
     private EditText et_money;
+    private Button btn_pay;
+    /**
+     * True from the moment a transfer is posted until it fails or is refused; after a success it
+     * stays true, because that transfer is done.
+     */
+    private boolean paying=false;
     private ImageView ivImage;
     private String image;
     private TextView tv_storename,tv_address,tv_price,tv_subtypename;
@@ -109,7 +115,7 @@
             }
         });
         et_money=(EditText)find(view,R.id.et_intergraltransfer_money);
-        Button btn_pay=(Button)find(view,R.id.btn_intergraltransfer_pay);
+        btn_pay=(Button)find(view,R.id.btn_intergraltransfer_pay);
         // The pay button only checks that the amount is not empty; any other text is sent as
         // typed.
         btn_pay.setOnClickListener(new View.OnClickListener() {
@@ -131,9 +137,14 @@
     /**
      * Posts the transfer in the jsonString parameter; the business id is sent bare, the user id in
      * quotes, and the amount through JSONObject.quote, so the amount is sent as a JSON string, for
-     * example "50" rather than 50.
+     * example "50" rather than 50. While an earlier transfer is still unanswered, or after one has
+     * gone through, nothing is sent.
      */
     private void payIntegral(){
+        if (paying){
+            return;
+        }
+        setPaying(true);
         OkHttpUtils.post()
                 .url("http://203.0.113.10:8080/IntegralShop/main/transferAccounts  ")
                 .addParams("jsonString",
@@ -145,6 +156,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d(TAG, "transferAccounts.onError: "+e);
+                        setPaying(false);
                         toast("服务器繁忙");
                     }
 
@@ -161,34 +173,48 @@
                             }
                             String status=object.getString("status");
                             Log.i(TAG, "response=" + response);
-                            // Success needs the status string to be exactly "200"; a success reply
-                            // without data does nothing at all.
+                            // Success needs the status string to be exactly "200". The transfer is
+                            // then done, so the success screen opens even without data, and the
+                            // pay button stays off.
                             if(status.equals("200")){
-                                if (object.has("data")){
-                                    JSONObject data=object.getJSONObject("data");
-                                    // The success screen gets type "integral", with the cost and
-                                    // remaining balance as double extras, each only when the reply
-                                    // holds it.
-                                    Intent intent=new Intent(IntergralTransferActivity.this,PaymentSuccessActivity.class);
-                                    intent.putExtra("type","integral");
-                                    if (data.has("costIntegral")) {
-                                        intent.putExtra("integral",data.getDouble("costIntegral"));
-                                    }
-                                    if (data.has("residueIntegral")){
-                                        intent.putExtra("balance",data.getDouble("residueIntegral"));
-                                    }
-                                    // jumpTo opens the success screen; its second argument is true
-                                    // on this path.
-                                    jumpTo(intent,true);
+                                // The success screen gets type "integral", with the cost and
+                                // remaining balance as double extras, each only when the reply
+                                // holds a readable number for it.
+                                Intent intent=new Intent(IntergralTransferActivity.this,PaymentSuccessActivity.class);
+                                intent.putExtra("type","integral");
+                                JSONObject data=object.optJSONObject("data");
+                                if (data!=null){
+                                    double cost=data.optDouble("costIntegral");
+                                    if (!Double.isNaN(cost)) {
+                                        intent.putExtra("integral",cost);
+                                    }
+                                    double residue=data.optDouble("residueIntegral");
+                                    if (!Double.isNaN(residue)){
+                                        intent.putExtra("balance",residue);
+                                    }
                                 }
+                                // jumpTo opens the success screen; its second argument is true
+                                // on this path.
+                                jumpTo(intent,true);
                             }else{
+                                setPaying(false);
                                 toast(info);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setPaying(false);
+                            toast("服务器繁忙");
                         }
                     }
                 });
+    }
+
+    /**
+     * Keeps the paying flag and the look of the pay button in step.
+     */
+    private void setPaying(boolean paying){
+        this.paying=paying;
+        btn_pay.setEnabled(!paying);
     }
 
     private void initHeaderView(){
